The screen that shows a newly issued recovery code gives the user no easy way to keep it. The code is shown with a space between every character, so "AB12" appears as "A B 1 2". Someone who wants to save it in a password manager has to retype it by hand, and any copy of the displayed text would carry the display spaces too. A long press on the code should copy the code exactly as it was issued, with no spaces, and should briefly confirm that it was copied. When there is no code to copy, the long press should do nothing.

Today the fragment reads the code from its arguments in onViewCreated and passes it straight into createSpacedText. It sets the result on mNewRecoveryCodeTV and then drops the raw value. From then on the only copy the screen holds is the display form, with a space after every character and the trailing space trimmed. Nothing else in the fragment touches the TextView after that, so the user can read the code but cannot take it anywhere.

This is the screen's whole job. The user has just been given a one-off code they must store safely before pressing Continue, because startLoginOperations moves on to the next activity using the user context held by MainApplication. Once they leave, the code is gone. Making them retype a string that the app already holds is an avoidable source of typos in exactly the value they will need later to get back into their account.

The spacing is deliberate and I want to keep it. It makes each character easy to read aloud or check by eye. That rules out the cheapest fix, making the TextView selectable. Whatever the user selected would be the spaced display text, and the layout probably does not make the view selectable today anyway. The copy has to come from the original string, so the fragment needs to keep that string in a field instead of a local. I'll call it mRecoveryCode, and onViewCreated will fill it from the same ARGS_NEW_RECOVERY_CODE argument it reads now. The display keeps going through createSpacedText exactly as before. I'll add a sentence to that method's comment noting that its output is for display only.

For the gesture I'm choosing a long press on the code itself rather than a separate copy button. A button would need a new view in mfa_new_recovery_code_fragment and a new binding, and that layout is outside this change. A long press needs nothing beyond the TextView that is already bound. I'll attach the listener by hand with setOnLongClickListener. Adding a ButterKnife OnLongClick annotation would also change the generated NewRecoveryCodeFragment_ViewBinding, and I'd rather leave the binding surface exactly as it is. I'll use an anonymous View.OnLongClickListener instead of a lambda, because nothing in the file shows that lambdas are available on this build.

The copy itself goes in a private method that returns the boolean the listener hands back. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE on the host activity. It then calls setPrimaryClip with ClipData.newPlainText, using the raw code and a fixed label, and shows a short Toast so the user knows it worked. I'm using getActivity() as the Context because the file already relies on it in hideUpNavigation. The method returns true only when it actually copies something. In every other case it returns false, so the long press is reported as unhandled and the system's default handling is left alone.

Those other cases are real. getArguments().getString can give null if the fragment is ever built without the key. createSpacedText already turns null into an empty string for display, so copying should be skipped for null. An empty code should be skipped too, because copying it would put nothing useful on the clipboard and the Toast would claim success. getActivity() can be null if the press arrives while the fragment is detaching. getSystemService can also return null in principle, so I check the manager before using it rather than risk a crash on this screen.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They go into the existing android import group in alphabetical order. The clip label and the confirmation text are plain string constants next to ARGS_NEW_RECOVERY_CODE. I can't add entries to the string resources here, so constants keep the wording in one place where it can later be moved into resources. The header comment at the top gets one more sentence describing the long press, so it still describes everything the screen does.

Here is what that means for a concrete input. For "AB12", the screen currently shows "A B 1 2" and offers no way to take the value away. With the change it still shows "A B 1 2". A long press now puts exactly "AB12" on the clipboard, shows "Recovery code copied", and returns true. For the "999999" that MfaRecoveryFragment passes today, the display stays "9 9 9 9 9 9" and the clipboard receives "999999". For a fragment whose arguments have no code, the display stays an empty string as before, and the long press returns false without touching the clipboard or showing a Toast.

Some things stay as they are. newInstance keeps its signature and still writes the code under the same key, so the call in MfaRecoveryFragment compiles and behaves the same. startLoginOperations, the empty cancelLoginOperations, hideUpNavigation and getFragmentView are untouched. The mNewRecoveryCodeTV field keeps its name and annotation, which the generated binding class depends on.

I considered copying the code to the clipboard automatically as soon as the screen appears. I rejected that. It would silently overwrite whatever the user had on the clipboard, and it puts the code there without the user asking. Tying the copy to an explicit long press keeps the user in control, and the Toast makes it clear when it has happened.

Because the raw code now lives in a field, it survives for as long as the fragment instance does. After a configuration change, onViewCreated runs again and reads the code from the arguments bundle again, so nothing extra needs saving in instance state.

For tests, I'd pin down that a fragment created with "AB12" displays "A B 1 2", and that a long press on the code view returns true and leaves a primary clip whose text is "AB12". A fragment created with null, or with an empty string, should return false from the long press and leave the clipboard's existing content unchanged. A further check should confirm that the displayed text is identical before and after the long press, so copying never disturbs the spaced form.

@@ -1,13 +1,18 @@
 /*
  * Shows a newly issued recovery code, spaced one character apart, and lets Continue resume login
  * with the user context already held by MainApplication. It hides the toolbar's Up arrow and home
- * icon, and its Cancel button does nothing.
+ * icon, and its Cancel button does nothing. A long press on the code copies it, without the display
+ * spaces, to the clipboard.
  */
 package co.eldenor.android.messenger.mfa.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +30,23 @@
      */
     private static final String ARGS_NEW_RECOVERY_CODE = "new_recovery_code";
 
+    /**
+     * Label attached to the clip when the code is copied.
+     */
+    private static final String CLIPBOARD_LABEL = "Recovery code";
+
+    /**
+     * Confirmation shown after the code has been copied.
+     */
+    private static final String COPIED_MESSAGE = "Recovery code copied";
+
     @BindView(R.id.new_recovery_code)
     TextView mNewRecoveryCodeTV;
+
+    /**
+     * The code exactly as issued, without the spaces added for display.
+     */
+    private String mRecoveryCode;
 
     public NewRecoveryCodeFragment() {
         // Required empty public constructor
@@ -65,13 +85,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        String recoveryCode = getArguments().getString(ARGS_NEW_RECOVERY_CODE);
-        mNewRecoveryCodeTV.setText(createSpacedText(recoveryCode));
+        mRecoveryCode = getArguments().getString(ARGS_NEW_RECOVERY_CODE);
+        mNewRecoveryCodeTV.setText(createSpacedText(mRecoveryCode));
+        mNewRecoveryCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecoveryCodeToClipboard();
+            }
+        });
     }
 
     /**
      * Joins the characters with single spaces. For example, "AB12" splits into A, B, 1 and 2, then
-     * becomes "A B 1 2" once the trailing space is trimmed. A null gives an empty string.
+     * becomes "A B 1 2" once the trailing space is trimmed. A null gives an empty string. The result
+     * is for display only; copying uses the unspaced code.
      */
     private String createSpacedText(String text) {
 
@@ -84,6 +111,27 @@
             }
         }
         return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Puts the unspaced code on the clipboard so it can be pasted exactly as issued. Returns false,
+     * leaving the long press unhandled, when there is no code, no activity or no clipboard.
+     */
+    private boolean copyRecoveryCodeToClipboard() {
+
+        if (mRecoveryCode == null || mRecoveryCode.isEmpty() || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, mRecoveryCode));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static NewRecoveryCodeFragment newInstance(String newRecoveryCode) {
